When an option is written as "-name value" but its value is left out, the parser takes the next word as the value even when that word is another option or a help request. For example, "-xml_file -xslt_file s.xsl" stores "-xslt_file" as the XML file and then rejects "s.xsl" as an unexpected argument. This hides the real mistake behind confusing messages. A missing value should be reported as missing, and the following option should still be read as an option.

In parse, the branch for an argument without '=' takes the next word as the value whenever there is one (i + 1 < m_args.length). Nothing checks what that word is. A forgotten value therefore shifts every later argument by one. The option swallows the next option name as its value, and that option's own value is then left over as a bare word. The message "option -... needs a value" only appears when the option is the very last argument, and that is the least likely place for the mistake.

Here is an example with xml_file and xslt_file registered. The input is "-xml_file -xslt_file s.xsl". Today xml_file becomes "-xslt_file", "s.xsl" gives "ERROR: unexpected argument 's.xsl'", and xslt_file is never set. With the three required options that XmlTransformCmdOptions registers, the input "-xml_file a.xml -out_file -xslt_file t.xsl" is worse. It sets out_file to "-xslt_file", complains about "t.xsl", and then reports that the required -xslt_file is missing, even though the user typed it. The actual mistake, the empty -out_file, is never named.

I want the separate-value form to refuse a word that would itself be read as an option. Such a word is one of the help spellings, or a "-" word whose name part (before any '=') is non-empty and is a prefix of at least one registered name. An exact name counts, since every name starts with itself. An ambiguous prefix also counts, because it is clearly an attempt at an option, and the next iteration reports it as ambiguous. A new private helper, isOptionWord, does this test quietly. I don't reuse findName because it prints "unknown option" and "ambiguous" errors, and those must not appear just from looking ahead. I also reject the simpler rule "anything starting with '-'". File paths or numbers such as "-5" are legitimate values, and they match no registered name, so they are still taken as before.

With the change, "-xml_file -xslt_file s.xsl" gives "ERROR: option -xml_file needs a value" and leaves i unchanged. The next iteration then sets xslt_file to "s.xsl", and parse returns PARSE_ERROR. The second example now names the empty -out_file, sets xslt_file to "t.xsl", and the required check reports -out_file as missing, because it was never stored. The -name=value form is untouched. Someone who really needs a value that looks like an option, for instance a file called "-xslt_file", writes "-xml_file=-xslt_file" and gets it literally. Correct input such as "-out_file o" behaves exactly as it does now, so the existing tests and the command options class get the same results.

A test should cover three cases. The swallowed-option case should return 3, contain the "needs a value" message, and have getFileValue("xslt_file") equal to new File("s.xsl"). The "=" form should still store a dash-leading value. A value like "-5" given in the separate form should still be accepted.

@@ -65,7 +65,7 @@
       String value;
       if (eq >= 0) {
         value = arg.substring(eq + 1);
-      } else if (i + 1 < m_args.length) {
+      } else if (i + 1 < m_args.length && !isOptionWord(m_args[i + 1])) {
         value = m_args[++i];
       } else {
         m_out.println("ERROR: option -" + name + " needs a value");
@@ -89,6 +89,29 @@
       return PARSE_ERROR;
     }
     return PARSE_OK;
+  }
+
+  // true if the word would be read as an option or a help request, so it is not taken as the
+  // value of the option before it; such a value has to be given as -name=value
+  private boolean isOptionWord(String arg) {
+    if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) {
+      return true;
+    }
+    if (!arg.startsWith("-") || arg.length() == 1) {
+      return false;
+    }
+    int eq = arg.indexOf('=');
+    String given = (eq < 0) ? arg.substring(1) : arg.substring(1, eq);
+    if (given.length() == 0) {
+      return false;
+    }
+    Iterator iter = m_names.iterator();
+    while (iter.hasNext()) {
+      if (((String) iter.next()).startsWith(given)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // the option named exactly, else the only option starting with the given text
